The row-filling code in the personal home page article adapter is mostly boilerplate. Every text field on the row repeats the same "if the view exists, set its text" block. The favorite marker spells out both visibility branches in full. In the image binding, the loader call is written out twice just to choose an address, and the "hide unless space should be kept" rule is copied into two branches. Please collapse these repetitions so each rule exists once. Rows must look and behave exactly as they do now: same texts, same visibility, same image sources and same click handling.

When the cache has a summary for the row's id, getArticleView fills the row one field at a time. For likeTime, newsTime, newsTitle and siteTitle it uses the same three-line shape: test the holder field for null, then call setText with a value taken from the NewsSummary. The favorite marker gets a null test with an if/else inside it that calls setVisibility with VISIBLE or GONE. Spread over the method, those checks hide what the row actually shows, and any new text field would have to copy the pattern again.

bindImage has two duplications of its own. After resolving image.url through app.newsCache.resolveImagePath, it calls ImageLoader.getInstance().displayImage in both branches of an if/else. The arguments are the same except the first, which is url when it is not empty and thumbUrl otherwise. Then the "nothing to show" branch, which runs when there is no bitmap in memory and thumbUrl is empty or has no dot, and the outer branch for a null image both contain the same block: if keepSpace is false, set the view to GONE.

My plan is to add two small private helpers and one inline simplification. setTextIfPresent takes a TextView and a CharSequence and calls setText only when the view is non-null. The four text fields then become one call each. The favorite marker keeps its null check but passes a single ternary, article.isFavorite ? View.VISIBLE : View.GONE, to setVisibility. In bindImage the two displayImage calls become one, with the address chosen by a ternary on url.isEmpty(). Both hide branches call a new hideImage helper, which holds the keepSpace rule in one place.

I considered going further. I could move all the row binding into a separate method, or restructure bindImage around an early return for a null image. Both would reindent most of the adapter without removing any more duplication. The repetition lives in these specific blocks, so I am keeping the outline of getArticleView and bindImage as it is. The cancelDisplayTask and placeholder steps stay where they are, and so does the comment explaining why they run before the source is chosen. The favorite icon does not go through a helper, because it is the only text field bound by visibility. A helper for one caller would not save anything.

One change in evaluation order needs checking. Today TimeUtils.formatRelativeTime(TimeUtils.toLocalTime(article.likeAt)) runs only when holder.likeTime is non-null. With setTextIfPresent, the argument is computed before the null test. The holder fields are filled by ButterKnife.bind from @Bind annotations that are not marked nullable, and ButterKnife probably throws when a required view is missing. If so, the fields are never null once the holder exists, the checks are purely defensive, and the eager computation changes nothing. The same holds for getParsedTime, title and siteTitle, which are plain reads or a getter.

The parameter type for setTextIfPresent is CharSequence, not String. That way it accepts whatever the existing setText calls receive now: the formatted relative time, the parsed time, and the title strings. The overload choice stays the same, since a CharSequence argument selects TextView.setText(CharSequence), just as a String does today.

Here is an example. Take an article with isFavorite true, title "A", siteTitle "S", and a feature image that passes ImageUtils.isLargeEnough. Its thumbnail is not in the memory cache, its thumbUrl contains a dot, and resolveImagePath returns "". Under the current code, favoriteIcon becomes VISIBLE, newsTitle shows "A", siteTitle shows "S", and the else branch calls displayImage with thumbUrl. Under the new code the ternary picks VISIBLE, setTextIfPresent writes "A" and "S", and the single displayImage call gets thumbUrl because url.isEmpty() is true. If resolveImagePath returns a non-empty path, both versions load that path instead.

A second example: bindImage with a null image and keepSpace false. Today the outer else sets the view to GONE. Afterwards, hideImage(imageView, false) does the same. With keepSpace true, both versions leave visibility alone. getArticleView always passes false, so the rows themselves hide the image exactly as before. The javadoc on bindImage still describes this correctly and needs no change.

Nothing visible to callers changes. setListener, setArticleIds, appendArticleIds, getLastArticleId and the ArticleListener interface are untouched. PersonHomePageFragment uses these, and HomeArticleClickListener keeps its reference to the adapter. Both new helpers are private. The skipped fill on a cache miss is untouched, so a recycled row still keeps its old content in that case, and the comment describing that behaviour remains true.

A test around the adapter should check, for a cached summary, the exact texts on likeTime, newsTime, newsTitle and siteTitle, and favoriteIcon visibility for isFavorite both true and false. For bindImage it should check that a non-empty resolved path is used ahead of the thumbnail address, that an empty resolved path falls back to thumbUrl, and that a null image or a thumbUrl without a dot ends with the view GONE when keepSpace is false.

@@ -106,27 +106,15 @@
 			// a recycled row keeps the previous article's text and listener.
 			NewsSummary article = app.newsCache.getSummary(articleId);
 			if (article != null) {
-				if (holder.likeTime != null) {
-					holder.likeTime.setText(TimeUtils
-							.formatRelativeTime(TimeUtils.toLocalTime(article.likeAt)));
+				setTextIfPresent(holder.likeTime, TimeUtils
+						.formatRelativeTime(TimeUtils.toLocalTime(article.likeAt)));
+				if (holder.favoriteIcon != null) {
+					holder.favoriteIcon.setVisibility(article.isFavorite
+							? View.VISIBLE : View.GONE);
 				}
-				if (holder.favoriteIcon != null) {
-					if (article.isFavorite) {
-						holder.favoriteIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.favoriteIcon.setVisibility(View.GONE);
-					}
-				}
-				
-				if (holder.newsTime != null) {
-					holder.newsTime.setText(article.getParsedTime());
-				}
-				if (holder.newsTitle != null) {
-					holder.newsTitle.setText(article.title);
-				}
-				if (holder.siteTitle != null) {
-					holder.siteTitle.setText(article.siteTitle);
-				}
+				setTextIfPresent(holder.newsTime, article.getParsedTime());
+				setTextIfPresent(holder.newsTitle, article.title);
+				setTextIfPresent(holder.siteTitle, article.siteTitle);
 				if (holder.newsImage != null) {
 					ImageItem image = app.newsCache.getImage(article.feature_image);
 					// The feature image is shown only when ImageUtils.isLargeEnough accepts it;
@@ -144,6 +132,15 @@
 		}
 
 		return reuseView;
+	}
+
+	/**
+	 * Sets text on one of the row's text views; a view the holder does not have is skipped.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	class ArticleViewHolder {
@@ -188,22 +185,22 @@
 			} else if (!thumbUrl.isEmpty() && thumbUrl.contains(".")) {
 				imageView.setVisibility(View.VISIBLE);
 				String url = app.newsCache.resolveImagePath(image.url);
-				if (!url.isEmpty()) {
-					ImageLoader.getInstance().displayImage(url, imageView,
-							null, null);
-				} else {
-					ImageLoader.getInstance().displayImage(thumbUrl, imageView,
-							null, null);
-				}
+				ImageLoader.getInstance().displayImage(
+						!url.isEmpty() ? url : thumbUrl, imageView, null, null);
 			} else {
-				if (!keepSpace) {
-					imageView.setVisibility(View.GONE);
-				}
+				hideImage(imageView, keepSpace);
 			}
 		} else {
-			if (!keepSpace) {
-				imageView.setVisibility(View.GONE);
-			}
+			hideImage(imageView, keepSpace);
+		}
+	}
+
+	/**
+	 * Hides imageView unless keepSpace asks for its space to be kept.
+	 */
+	private void hideImage(ImageView imageView, boolean keepSpace) {
+		if (!keepSpace) {
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
